The product entry exposes every server flag only as a raw int: is_expired, is_refund, is_market_reged, is_digital_item, delivery_possible and is_forever. Each screen that shows an inventory item compares these numbers itself. Some screens test for 1 and others test for 0, and no single place decides whether an item is usable, expired, refunded or listed on the market. I want the entry itself to answer these yes/no questions and to report one overall state for the item, with a fixed precedence. The existing int getters and setters, the JSON mapping, equality and toString must not change.

The class is a plain Gson model for one entry of a product_arr list. Six of its fields are yes/no markers that the server sends as 0 or 1: isExpired, isRefund, isMarketReged, isDigitalItem, deliveryPossible and isForever. The class stores them as int and hands them out through getIsExpired, getIsRefund and the like, so the meaning of the number is left to every reader.

The callers show why this is awkward. The expire dialog tests getIsExpired() == 1. The inventory adapter tests getIsMarketReged()==0. The "more" holder mixes getDeliveryPossible() == 1, getIsDigitalItem() == 0 and getIsForever() == 1. For 0 and 1 the two styles agree. For any other number they split, because a 2 passes an "== 0" test as set but fails an "== 1" test. Nothing in the model says which reading is correct. The app also has no single answer to "can the user do anything with this item". A refunded item that is also past its date, or a market-listed item that is expired, is classified by whichever check a screen happens to run first.

I want the model to own that interpretation. It should offer a boolean view for each flag and one derived state that combines them with a stated precedence. Both should be added beside the existing accessors and should not replace them. Gson fills the object through the annotated fields, so the int fields and their @SerializedName keys must stay exactly as they are. The int getters and setters also stay, because callers use them today, and PresentCodeActivity, for example, reads getBrandSeq and getMyProductSeq directly. Nothing the server sends or the model stores changes shape.

For reading a flag I choose "exactly 1 counts as set". That matches the majority of the existing checks and the most defensive reading of a 0/1 field. A missing key leaves the int at 0 and reads as false, which is also what an absent flag should mean. I put this rule in one private static helper, isSet, and add a mirror helper, toFlag, that writes 1 or 0. I name the two numbers FLAG_SET and FLAG_UNSET as private static finals at the top of the class, so the rule appears in one place. Because they are static, Gson skips them and Java serialization does not write them, so neither the JSON nor the serialized form gains a field.

The boolean getters cannot reuse the obvious bean names. A method isExpired() next to a field isExpired would compile, but it reads badly beside getIsExpired. Some tools also treat "is" prefixes on boolean getters as properties. I pick names that describe the question instead: hasExpired, isRefunded, isRegisteredOnMarket, isDigital, canDeliver and isPermanent. Each one returns isSet of its field, nothing more. I also add matching boolean setters: setExpired, setRefunded, setRegisteredOnMarket, setDigital, setDeliverable and setPermanent. They write 1 or 0 into the same int fields. Then code that builds an entry by hand, as DeliveryActivity does with new MyProductDetail(), can set flags without knowing the encoding. None of these names collide with an existing method.

The combined state is a nested public enum, State, with REFUNDED, ON_MARKET, EXPIRED and USABLE, and a getState method. The precedence is refund first, then market listing, then expiry, and anything else is usable. A refunded item is gone from the user's hands whatever its date says. A listed item is committed to the market even if it has lapsed. Expiry matters only for an item the user still holds. I spell this order out in the enum's comment and in getState's comment, so readers do not have to infer it from the if chain. I also add isUsable as a short form of getState() == State.USABLE, since that is the question most screens ask.

I keep is_forever out of the state decision on purpose. Treating a forever item as never expired whatever is_expired says would be plausible. But the server already computes is_expired, and silently overriding it in the client would hide a server-side inconsistency instead of showing it. isPermanent stays available on its own for the date text that the holder builds. I also keep deliveryPossible and isDigitalItem out of the state. They describe what kind of item it is and how it can be handed over, not whether it is still in the user's hands.

I considered a different approach: switching the fields themselves to boolean and registering a Gson type adapter for 0/1. The existing int getters would then have to convert back. That would also change the field types inside a Serializable class, which alters what Java serialization writes for any saved instance, and it needs a Gson configuration change outside this class. Adding views on top of unchanged fields avoids all of that. A related concern is that the class declares no serialVersionUID. Adding public methods changes the computed one. The entry is probably only passed between screens through intent extras within one running build, where both sides use the same class, so that should not matter. Still, it is worth keeping in mind if anything persists these objects.

equals, hashCode and toString are untouched. Equality still looks only at myProductSeq, and toString still prints the same fields in the same order, still without brandSeq and isRefund. The new methods read fields but do not take part in identity. So two entries with the same my_product_seq but different flags remain equal even when getState gives different answers for them. That was already true for every other field, and the header comment keeps saying so.

Here are two concrete entries. The first has is_refund 1, is_market_reged 1 and is_expired 0. Today the inventory adapter's getIsMarketReged()==0 check is false for it, so that screen treats it as a market item, and the model offers no other view. With the new code isRefunded() is true, isRegisteredOnMarket() is true and getState() returns REFUNDED because refund comes first, so isUsable() is false. The second entry arrives with is_expired 1 and the other flags missing. Gson leaves the missing ones at 0, so hasExpired() is true, isRefunded() and isRegisteredOnMarket() are false, getState() is EXPIRED, and getIsExpired() still returns 1 exactly as before.

For an odd value, suppose is_market_reged came back as 2. getIsMarketReged() returns 2 as it does now. The adapter's == 0 check therefore treats the item as listed, but isRegisteredOnMarket() reports false under the "only 1" rule. The existing callers keep their current behaviour because I do not rewrite them, and moving them onto the new views is a separate step. The header comment of the class should mention the boolean views and the state, so the summary stays accurate.

A test should pin down several things. Each boolean getter must be true for 1 and false for 0, and false for a value such as 2. Each boolean setter must write 1 for true and 0 for false, and the matching int getter must return it. For the precedence, REFUNDED must win over ON_MARKET and EXPIRED, ON_MARKET must win over EXPIRED, and an entry with all flags 0 must be USABLE. Another case is that isForever set to 1 with isExpired set to 1 still gives EXPIRED. Finally, a Gson round trip of a JSON object with these keys must yield the same int values as before, and equals and hashCode must ignore the flags.

@@ -3,7 +3,8 @@
  * each field and usable with Java serialization. Two instances are equal, and hash alike, exactly
  * when their my_product_seq values match, whatever their other fields hold. Sets, map keys and
  * list lookups therefore treat entries with the same number as one product. toString lists most
- * fields.
+ * fields. The 0/1 flag fields can also be read and written as booleans, and combine into one
+ * State that says whether the product is refunded, listed on the market, expired or usable.
  */
 package com.zenmelor.android.data.model.product;
 
@@ -13,6 +14,13 @@
 import java.util.Objects;
 
 public class MyProductDetail implements Serializable {
+
+  /**
+   * The server sends yes/no fields as these two numbers. Static, so Gson and Java serialization
+   * leave them out.
+   */
+  private static final int FLAG_SET = 1;
+  private static final int FLAG_UNSET = 0;
 
   @SerializedName("box_type")
   private int boxType;
@@ -80,6 +88,21 @@
   @SerializedName("thumbnail")
   private String thumbnail;
 
+  /**
+   * Where a product stands in the inventory. getState checks is_refund first, then
+   * is_market_reged, then is_expired, so the first flag that is set decides.
+   */
+  public enum State {
+    /** is_refund is 1. */
+    REFUNDED,
+    /** is_refund is not 1 and is_market_reged is 1. */
+    ON_MARKET,
+    /** Neither of the above, and is_expired is 1. is_forever is not consulted. */
+    EXPIRED,
+    /** None of the three flags is set. */
+    USABLE
+  }
+
   public int getBoxType() {
     return boxType;
   }
@@ -178,6 +201,49 @@
 
   public String getThumbnail() {
     return thumbnail;
+  }
+
+  /**
+   * True when is_expired is 1. Like the other flag views below, any other value, including the 0
+   * left by a missing key, reads as false.
+   */
+  public boolean hasExpired() {
+    return isSet(isExpired);
+  }
+
+  public boolean isRefunded() {
+    return isSet(isRefund);
+  }
+
+  public boolean isRegisteredOnMarket() {
+    return isSet(isMarketReged);
+  }
+
+  public boolean isDigital() {
+    return isSet(isDigitalItem);
+  }
+
+  public boolean canDeliver() {
+    return isSet(deliveryPossible);
+  }
+
+  public boolean isPermanent() {
+    return isSet(isForever);
+  }
+
+  /**
+   * Sorts the product into one State. A refund wins over a market listing and both win over
+   * expiry, so a refunded product that is also past its date reads as REFUNDED.
+   */
+  public State getState() {
+    if (isRefunded()) return State.REFUNDED;
+    if (isRegisteredOnMarket()) return State.ON_MARKET;
+    if (hasExpired()) return State.EXPIRED;
+    return State.USABLE;
+  }
+
+  public boolean isUsable() {
+    return getState() == State.USABLE;
   }
 
   /**
@@ -302,6 +368,34 @@
 
   public void setThumbnail(String thumbnail) {
     this.thumbnail = thumbnail;
+  }
+
+  /**
+   * The boolean setters write 1 for true and 0 for false into the same fields that the int
+   * setters use.
+   */
+  public void setExpired(boolean expired) {
+    this.isExpired = toFlag(expired);
+  }
+
+  public void setRefunded(boolean refunded) {
+    this.isRefund = toFlag(refunded);
+  }
+
+  public void setRegisteredOnMarket(boolean registered) {
+    this.isMarketReged = toFlag(registered);
+  }
+
+  public void setDigital(boolean digital) {
+    this.isDigitalItem = toFlag(digital);
+  }
+
+  public void setDeliverable(boolean deliverable) {
+    this.deliveryPossible = toFlag(deliverable);
+  }
+
+  public void setPermanent(boolean permanent) {
+    this.isForever = toFlag(permanent);
   }
 
   /**
@@ -363,4 +457,15 @@
         + shippingLocation
         + '}';
   }
+
+  /**
+   * Only exactly 1 counts as set.
+   */
+  private static boolean isSet(int flag) {
+    return flag == FLAG_SET;
+  }
+
+  private static int toFlag(boolean set) {
+    return set ? FLAG_SET : FLAG_UNSET;
+  }
 }
